When a device fails to come online, the failure page shows a customer-service phone number. Today that number is only text: the view is looked up but nothing is done with it, so the user has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, so the user can get help straight from the page. If the page text holds no usable number, or the device has no dialer, the page must not crash. The reset button must keep working as it does now.

The activity binds two views in initView, resetButton and phoneText, but only resetButton is used. initData attaches a click listener to the reset button that forwards the five values read in preOnCreate to DeviceOfflineRemindActivity. phoneText is stored in a field and never read again. Its content therefore comes only from the layout, and a user looking at a failure page cannot act on the support number it shows. This is the natural next feature for this page: the fail state is exactly when the user needs help, and the number is already on screen.

I want tapping the number to open the dialer with the number pre-filled. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission, so nothing changes in the manifest or in runtime permission handling, and the user still confirms the call in the dialer. ACTION_CALL would need a permission request flow this page does not have.

The number has to come from the text the layout puts in phoneText. I do not want to hard-code a number in Java next to a layout that already has one, because the two would drift apart. The displayed text is probably not a bare number, though. It may carry a label such as "客服电话：" before it, dashes or spaces inside it, and maybe trailing text such as working hours that also contains digits. So I will write a small static extractor that scans the text and takes the first run of ASCII digits. Inside that run it skips dashes and spaces, and it stops at the first other character once the run has started. It also keeps a '+' that sits directly before the first digit. I compare against '0' to '9' rather than using Character.isDigit, so that full-width or other Unicode digits never end up in the tel: URI. If the text is empty or holds no digit, the extractor returns null.

Here are two examples. For "客服电话：400-123-4567 (9:00-18:00)" the present code does nothing on tap. The new code extracts "4001234567". It stops at the space before the bracket? No: spaces are skipped inside the run, so it continues to the '(' and stops there, and the hours are never reached. The dialer opens with tel:4001234567. For "Tel: +86 571 1234" the new code yields "+865711234". For a text with no digits, such as "请联系客服", it yields null and the view stays inert, which is also what happens today.

I compute the number once in initView, right after phoneText is bound, and store it in a new private field servicePhoneNumber. I also set phoneText clickable only when a number was found, so the view gives no pressed feedback for text it cannot dial. initView runs before initData: the existing comment in initData already relies on this for resetButton. So initData can check servicePhoneNumber and attach a listener only when it is non-null. The listener uses @SingleClick, the same way the reset button does, so a quick double tap does not launch the dialer twice. That keeps the click style consistent inside the file.

For devices without a dialer, such as tablets without telephony, startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) in advance. On newer Android versions, package visibility rules can make that return null unless the manifest declares a queries entry, which would silently disable the feature on phones that do have a dialer. Catching ActivityNotFoundException around startActivity works whatever the package visibility is. The catch leaves the number on screen so the user can still read it. I will not show a toast, because I have no existing string resource for that message and do not want to add one in a Java-only change.

Nothing else about the page changes. The extras keys, newInstance, preOnCreate and the reset button behaviour stay as they are. So OnlineCheckActivity's call to newInstance with the serial, code, type, input flag and app id still compiles and starts the same page. The class Javadoc currently says the page's only interaction is the reset button. I will extend it to mention the dial-on-tap so the comment stays true. The new imports are ActivityNotFoundException, android.net.Uri for building the tel: URI, and android.text.TextUtils for the empty check. All of them are platform classes.

A test should pin down the extractor, since it is the part with real logic. A label followed by a dashed number returns only the digits. Trailing hours in brackets are not appended. A leading '+' directly before the first digit is kept, and a '+' elsewhere is dropped. An empty or digit-free string returns null. A full-width digit does not start a number. At the activity level, a Robolectric-style test can check two things. Clicking phoneText with a number in the layout fires an ACTION_DIAL intent whose data is "tel:" plus the extracted digits. With no number, the view is not clickable and no intent is started.

@@ -6,8 +6,11 @@
  */
 package com.ys7.enterprise.wificonfig.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.ys7.enterprise.wificonfig.R;
 
 /**
- * 上线失败页面，点击重置按钮进入设备离线提醒页面
+ * 上线失败页面，点击重置按钮进入设备离线提醒页面，点击客服电话可直接打开拨号界面
  */
 public class OnlineFailActivity extends LinkingBaseActivity {
 
@@ -28,6 +31,10 @@
     String deviceType;
     boolean fromInput;
     String appId;
+    /**
+     * Number parsed from the text shown in phoneText, or null when that text holds no digits.
+     */
+    private String servicePhoneNumber;
 
     /**
      * These keys must match the ones read in preOnCreate and the ones used by the other pages in
@@ -55,12 +62,24 @@
                 DeviceOfflineRemindActivity.newInstance(OnlineFailActivity.this, deviceSerial, deviceCode, deviceType, fromInput, appId);
             }
         });
+        // Only offer dialing when the displayed text actually contains a number.
+        if (servicePhoneNumber != null) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    dialServicePhone();
+                }
+            });
+        }
     }
 
     @Override
     protected void initView() {
         resetButton = findViewById(R.id.btn_reset);
         phoneText = findViewById(R.id.tv_phone);
+        servicePhoneNumber = extractPhoneNumber(phoneText.getText());
+        phoneText.setClickable(servicePhoneNumber != null);
     }
 
     @Override
@@ -80,4 +99,42 @@
     protected int provideLayoutId() {
         return R.layout.ys_iracc_activity_online_fail;
     }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen for the user to use by hand.
+        }
+    }
+
+    /**
+     * Takes the first run of digits in the text, skipping dashes and spaces inside it and keeping a
+     * '+' directly before its first digit. Returns null when the text holds no digit.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!started && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                started = true;
+                number.append(c);
+            } else if (started && c != '-' && c != ' ') {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
